The greeting screen can show the fast sign-in button while the feature flag is off, although the account list behind it is loaded only when the flag is on. Keep the button hidden while the feature is disabled, without losing the user's stored choice, so nobody reaches an empty sign-in option.

onInitialize publishes the stored key_fast_auth_visible value to fastAuthVisible unconditionally and only then checks featureToggleManager.isEnabled before setting the loading state and starting the account lookup. toggleFastAuthVisibility never consults the flag: it flips the value, stores it and publishes it. Visibility and account loading therefore follow different conditions. GreetingActivity takes both getFastAuthVisible and getAccounts from this view model, so with the flag off it is told to show the button while no lookup has been started for it.

With the flag off and a stored value of true, onInitialize publishes true today; it will publish false. With the flag off and a current value of false, a toggle today stores true and publishes true; it will return before touching either the preference or the LiveData. With the flag on, a stored true is still published as true, and a toggle still turns null or false into true and true into false.

I could start the lookup regardless of the flag whenever the button is visible, but that would defeat the switch that already guards it. I could also write false to the preference when the flag is off, but that would discard a choice the user made while the feature was available. Masking the stored value on read and ignoring the toggle leaves the preference alone, so the button comes back if the flag is enabled again. The comments about restoring and defaulting the value need to mention this condition.

In onInitialize I read the flag once, so visibility and the lookup cannot disagree there. The toggle reads it again; the flag is probably stable while the screen is open, but that still has to be checked. Tests should pin down that a stored true gives false with the flag off and true with it on, and that a toggle with the flag off changes neither the preference nor the published value.

@@ -54,19 +54,28 @@
     }
 
     fun toggleFastAuthVisibility() {
+        // With the feature disabled onInitialize loads no accounts, so there is nothing to reveal
+        // and the stored value is left as it is.
+        if (!featureToggleManager.isEnabled) {
+            return
+        }
         // Null counts as hidden: null or false becomes true, and true becomes false.
         val visible = fastAuthVisible.value != true
-        // The new value is persisted so that onInitialize restores it, then published to the
-        // activity's observer.
+        // The new value is persisted so that onInitialize restores it while the feature is
+        // enabled, then published to the activity's observer.
         appPreferences.putBoolean("key_fast_auth_visible", visible)
         fastAuthVisible.value = visible
     }
 
     override fun onInitialize(state: Bundle?) {
         super.onInitialize(state)
-        // Defaults to false, so the button starts hidden until the title is tapped three times.
-        fastAuthVisible.value = appPreferences.getBoolean("key_fast_auth_visible", false)
-        if (featureToggleManager.isEnabled) {
+        val fastAuthEnabled = featureToggleManager.isEnabled
+        // The stored value only counts while the feature is enabled, because the accounts are not
+        // loaded otherwise. It defaults to false, so the button starts hidden until the title is
+        // tapped three times.
+        fastAuthVisible.value = fastAuthEnabled &&
+            appPreferences.getBoolean("key_fast_auth_visible", false)
+        if (fastAuthEnabled) {
             setState(UiState.ofLoading(true))
             // A lookup error is only logged by ErrorLogConsumer; the notifiers run on every
             // success or error event and on dispose.
